Make the comfort tile's look match its state. Setting `increasedDemand` back to false restores the regular label but leaves the increased-demand background in place. Unchecking a tile that is still in increased demand brings back the regular label over that same background, although the setter shows the increased label on an unchecked tile. If a listener reverts the check while being notified, the tile ends up looking selected. Label and background should depend only on the current demand and check, not on the order of calls, because passengers read prices from this tile.

The tile has two independent inputs, the private `checked` field and the public `increasedDemand` property, and three visible outputs: alpha, background and which of the two labels is shown. The outputs should be a function of the inputs, but at present each path paints the part it cares about from the argument it was given. The result therefore depends on which calls came before, and some combinations of state can look different from one moment to the next.

The clearest fault is in switching demand off. The setter calls `setIncreasedView(value)`, which swaps the labels in both directions but assigns a background only when its argument is true. With false, `button_increased_demand_checkbox_bg` stays on the tile. `setBackgroundAndAlpha` is the only code here that loads the selected or normal background, and the setter does not call it, so the wrong background remains until something sets the check again.

The second fault is the label on an unchecked tile. The setter passes the raw demand value, so an unchecked tile shows the increased label as soon as demand goes up. `setChecked` passes `checked && increasedDemand` instead, so unchecking brings back the regular label. The background is not touched in that case, because `setIncreasedView(false)` leaves it alone and `setBackgroundAndAlpha` skips it under increased demand. The tile then says one thing with its label and another with its background.

The third fault comes from using the parameter after the listeners have run. `setChecked` calls `onCheckedChanged(this)` on each listener and then paints from its own `checked` argument. A listener is free to set the check again from inside that callback. The nested call paints correctly, but the outer one resumes with its old argument and paints over it. `select` has the same weakness, since it finishes with a literal `setBackgroundAndAlpha(true)`.

I have to settle what the label means for an unchecked tile in increased demand. The setter and `select` both follow `increasedDemand` alone, and so does the background. Only the `setChecked` path ties the label to the check, and its comment describes that as intended. I side with the majority: demand is a property of the comfort level, and it holds whether or not the passenger has picked that level. This does change what an unchecked tile displays, so the task states it openly.

The smallest repair would be an else branch in `setIncreasedView` that loads a background. That does not work well, because the function takes one Boolean which means demand in one caller and demand combined with the check in another. An else branch could not tell whether demand had really ended. It would also leave the third fault as it is, because the stale argument would still reach `setBackgroundAndAlpha`.

So I replace the two parameterised functions with three that take no arguments and read the properties: `updateAlpha`, `updateBackground` and `updateLabels`. With no argument to pass, no caller can supply a stale or differently defined value. `updateBackground` makes one choice among three resources, with increased demand first, then the check, then the normal colour. That keeps the present precedence, in which the demand background wins over the selected one.

I keep alpha apart from the background because the setter has no reason to touch it. Today, changing `increasedDemand` leaves alpha alone, and a caller may well have dimmed the tile for its own purposes. Merging everything into one refresh function would be shorter, but every demand change would then reset alpha to 1f or 0.5f. That would be a side effect nobody asks for.

The setter also needs some care with repeated values. Assigning false to a tile that is already false leaves its background alone today, and a subclass or a screen may have given that tile a background of its own. I therefore repaint the background only when the value changes or is true. Assigning true again reloads the increased background, which is what it does now. The labels are refreshed on every assignment, also as now.

Take a checked tile on which `increasedDemand` goes from false to true and back to false. Under the present lines the final assignment makes `regularLabel` visible and `increasedLabel` gone, but the background is still `button_increased_demand_checkbox_bg`. Under the new lines `changed` is true on that last assignment, so `updateBackground` runs with demand false and the check true, and it loads `comfort_button_bg_selected`. For an unchecked tile the same sequence ends on `comfort_button_bg_normal`.

For the callback case, take `setChecked(true)` on an unchecked tile without increased demand, with a listener that immediately sets the check back to false. At present the nested call paints alpha 0.5f and the normal background, and then the outer call paints alpha 1f and `comfort_button_bg_selected` from its parameter. The field says unchecked while the tile looks selected. With the new functions the outer call reads false from the field, so the tile ends at 0.5f with the normal background.

One consequence for callers is that `setChecked` and `select` now assign the demand background every time they run under increased demand, where `setBackgroundAndAlpha` used to skip it. The drawable is the same one, so the look does not change. A background that some caller assigns by hand during increased demand would be replaced on uncheck as well, whereas today checking already replaces it but unchecking does not. I accept that, because the tile manages its own background in every other state.

The public surface stays as it is. `increasedDemand`, `setChecked` and `select` keep their signatures, and the functions I rename are private. `ComfortRadioButton` extends this class and `ComfortLevelRadioGroup` implements its `CheckChangeListener`, so neither should need changing. The group's listener probably unchecks the other buttons, which makes the uncheck path a common one. In such a group, a tile in increased demand now keeps its increased label after another tile is picked. The comments that describe the old label and background rules are updated too.

A test should cover all four combinations of demand and check, and reach each one by more than one order of calls. In every case it should compare the visibility of both labels, the background and the alpha. It should also include a listener that reverts the check during `setChecked` and another that does so during `select`, and expect the unchecked look after each. Finally, it should assign false to a tile already at false after giving it a custom background, and check that this background and the alpha survive.

@@ -4,7 +4,8 @@
  * state_checked drawable state. A click toggles the check. Each real change of checked state is
  * pushed to Checkable direct children and to every CheckChangeListener, and then the label and
  * drawable state follow. increasedDemand swaps the regular label for the increased one and gives
- * the tile its own background, which the selected or normal background then leaves alone.
+ * the tile its own background for as long as it is true, checked or not. Once it is false again,
+ * the regular label and the selected or normal background return.
  */
 package com.renvorix.taxiritm.uikit.views.order.comfort_button
 
@@ -40,10 +41,20 @@
 
     private var checked = false
 
+    /**
+     * Shows the increased label and background while true, whether or not the tile is checked.
+     * Setting it back to false restores the regular label and the background of the current check.
+     */
     var increasedDemand: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
-            setIncreasedView(value)
+            updateLabels()
+
+            // Repeating false leaves the background alone, it has nothing to restore.
+            if (changed || value) {
+                updateBackground()
+            }
         }
 
     /**
@@ -105,41 +116,47 @@
         binding = bind
 
         // Starts unchecked: half transparent with the normal background.
-        setBackgroundAndAlpha(false)
+        updateBackground()
+        updateAlpha()
 
         isClickable = true
         isFocusable = true
     }
 
-    private fun setBackgroundAndAlpha(isSelected: Boolean) {
-        alpha = if (isSelected) {
+    // The update functions take no arguments on purpose: they read the current state, so the look
+    // cannot depend on the order of calls or on a value that a listener has since changed.
+
+    private fun updateAlpha() {
+        alpha = if (checked) {
             1f
         } else {
             0.5f
         }
-
-        // With increased demand the background set by setIncreasedView is kept whatever the
-        // selection.
-        if (!increasedDemand) {
-            background = DrawableLoader.loadDrawable(
-                context,
-                if (isSelected) R.drawable.comfort_button_bg_selected else R.color.comfort_button_bg_normal
-            )
-        }
-    }
-
-    /**
-     * Called with the increasedDemand value from its setter, so setting it true shows the
-     * increased label and background even on an unchecked tile; false only swaps the labels back
-     * and leaves the background.
-     */
-    private fun setIncreasedView(isChecked: Boolean) {
+    }
+
+    /**
+     * Increased demand takes precedence over the check; without it the background shows whether
+     * the tile is checked.
+     */
+    private fun updateBackground() {
+        val backgroundId = when {
+            increasedDemand -> R.drawable.button_increased_demand_checkbox_bg
+            checked -> R.drawable.comfort_button_bg_selected
+            else -> R.color.comfort_button_bg_normal
+        }
+
+        background = DrawableLoader.loadDrawable(context, backgroundId)
+    }
+
+    /**
+     * Shows exactly one of the two labels. The check plays no part, so the label always agrees
+     * with the increased background.
+     */
+    private fun updateLabels() {
         binding?.apply {
-            regularLabel.visibility = if (isChecked) View.GONE else View.VISIBLE
-            increasedLabel.visibility = if (isChecked) View.VISIBLE else View.GONE
-        }
-
-        if (isChecked) background = DrawableLoader.loadDrawable(context, R.drawable.button_increased_demand_checkbox_bg)
+            regularLabel.visibility = if (increasedDemand) View.GONE else View.VISIBLE
+            increasedLabel.visibility = if (increasedDemand) View.VISIBLE else View.GONE
+        }
     }
 
     override fun setChecked(checked: Boolean) {
@@ -153,15 +170,17 @@
 
             for (checkChangeListener in checkChangeListeners) checkChangeListener.onCheckedChanged(this)
 
-            // The increased label shows only while checked; for example, unchecking with
-            // increasedDemand true shows the regular label again but keeps the increased
-            // background.
-            setIncreasedView(checked && increasedDemand)
+            // The labels follow increasedDemand alone, so unchecking keeps the increased label
+            // together with the increased background.
+            updateLabels()
 
             refreshDrawableState()
         }
 
-        setBackgroundAndAlpha(checked)
+        // These read the field, not the parameter: a listener may have changed the check again,
+        // and the parameter is out of date then.
+        updateBackground()
+        updateAlpha()
     }
 
     override fun isChecked(): Boolean {
@@ -221,13 +240,15 @@
 
             for (checkChangeListener in checkChangeListeners) checkChangeListener.onCheckedChanged(this)
 
-            setIncreasedView(increasedDemand)
+            updateLabels()
 
             refreshDrawableState()
         }
 
-        // Runs even when already checked, so the selected look is reapplied.
-        setBackgroundAndAlpha(true)
+        // Runs even when already checked, so the selected look is reapplied. If a listener has
+        // unchecked the tile in the meantime, the unchecked look is kept.
+        updateBackground()
+        updateAlpha()
     }
 
     companion object {
